Sending the password recovery request does more work than it needs to. Every tap on Send starts another code request, even while the previous one is still loading, and the DNI field is read and trimmed again at each step. The host also receives whatever the field holds when the request completes, which may not be the DNI the code was requested for. A tap while a request is loading should do nothing, the field should be read once per accepted tap, and the host should receive the requested DNI, including after the dialog is recreated.

The only path in this dialog that costs anything noticeable is the one behind tvSend. Its click listener calls validateFields and, if that returns true, calls generateCode. Nothing in the listener asks whether an earlier request is still running, so an impatient user who taps three times calls generateCode three times. Each call is probably a network round trip, and it may well make the server issue another code. That duplicated request is the expensive part.

The smaller waste is in reading the field. getDNI fetches etDni.text once for the isNullOrEmpty check and, if there is text, fetches it again to convert and trim it. One valid tap runs getDNI twice, first inside validateFields and then for the generateCode argument. The operationCompleted observer runs it a third time. This costs microseconds, so I don't want to oversell it, but the third read also has a functional consequence: the user can edit the field while the request is pending, and the host then receives a DNI that no code was requested for.

To stop duplicate requests, I check mIsViewLoading.value at the start of the click listener and return when it is true. The view model already publishes that state to drive the progress bar, so the dialog needs no in-flight flag of its own. A private flag would have to be cleared on every outcome, and one missed outcome would leave Send dead. Disabling tvSend from the loading observer would also work, but it could change how the button looks, which nobody needs here. The check relies on generateCode setting the loading state before a second tap can arrive. That is probably the case, but it should be confirmed in MLogInViewModel, because a value published later would leave a short gap.

For the field, validation and reading belong together. validateFields becomes getValidDNI, which hides the keyboard, reads the DNI once and returns it, or shows the same "Ingresa tu DNI o CE" error and returns null. The listener stores the result in requestedDNI and passes the same string to generateCode. The assignment comes first so that the value is in place even if completion were signalled synchronously. The observer then passes requestedDNI to onSendRecoverPassword and no longer touches the field. getDNI itself shrinks to a single null-safe expression that still gives an empty string for null, empty or whitespace-only text.

Suppose the field holds " 12345678 " and the user taps Send twice while the first request is loading. Today generateCode("12345678") is called twice. With the guard it is called once, and the second tap returns before validation. Now suppose the user deletes the last digit before completion. Today onSendRecoverPassword receives "1234567", whereas with requestedDNI it receives "12345678", the DNI that was actually sent.

Recreation needs care. The view model is likely to survive a configuration change, while a plain property on the fragment does not, so a completion arriving after rotation would find requestedDNI empty. I therefore write it in onSaveInstanceState and restore it in onViewCreated before any observer is registered. When there is no saved state, the property keeps its current value.

One visible difference follows from checking the loading state first: a tap during loading no longer hides the keyboard or reports an empty field. That is intended, since such a tap should do nothing. After a failed request Send works again as soon as mIsViewLoading is no longer true, and the next accepted tap overwrites requestedDNI with the current input. LogInFragment creates the dialog with the empty constructor and shows it under TAG, and RecoverPasswordTest waits for it by that same TAG; both keep working because neither the constructor nor TAG changes.

A test should hold the request in its loading state, tap Send twice and expect a single generateCode call. It should then change the field, signal completion and check that the host gets the DNI from the first tap. A second case should recreate the fragment between the tap and the completion and expect the same DNI. A third should check that whitespace-only input still shows the error and sends no request.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for a DNI, requests a code for it through MLogInViewModel, and hands the DNI to
  * the host once the view model signals completion. Tapping tvSend validates the field and calls
- * generateCode. From then on the dialog reacts only to LiveData: mIsViewLoading toggles the
- * progress bar, mOnMessageError passes messages to mShowBaseError, and operationCompleted calls
- * onSendRecoverPassword and dismisses. The host listener is held only between onAttach and
- * onDetach.
+ * generateCode, unless a request is still loading. From then on the dialog reacts only to
+ * LiveData: mIsViewLoading toggles the progress bar, mOnMessageError passes messages to
+ * mShowBaseError, and operationCompleted calls onSendRecoverPassword with the requested DNI and
+ * dismisses. The host listener is held only between onAttach and onDetach.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -28,9 +28,15 @@
 
     companion object {
         val TAG: String = MRecoverPasswordDialog::class.java.simpleName
+        private const val STATE_REQUESTED_DNI = "requestedDNI"
     }
 
     private var onSelectedListener: MRecoverPasswordInterface? = null
+
+    // DNI of the last code request; kept in the saved state because the request can outlive this
+    // instance.
+    private var requestedDNI = ""
+
     /**
      * Created lazily on first access and scoped to this fragment, so the click handler and the
      * observers in onViewCreated share one instance.
@@ -42,23 +48,22 @@
      * whitespace-only input such as "  " also becomes empty after trim.
      */
     private fun getDNI(): String {
-        return if (binding.etDni.text.isNullOrEmpty())
-            ""
-        else
-            binding.etDni.text.toString().trim()
+        return binding.etDni.text?.toString()?.trim().orEmpty()
     }
 
     /**
-     * Hides the keyboard before checking, so it closes even when validation fails; an empty DNI
-     * sends an error to rlContainer and blocks the request.
+     * Reads the field once and returns the DNI to request. Hides the keyboard before checking, so
+     * it closes even when validation fails; an empty DNI sends an error to rlContainer and returns
+     * null, which blocks the request.
      */
-    private fun validateFields(): Boolean {
+    private fun getValidDNI(): String? {
         binding.etDni.mHideKeyboard()
-        if (getDNI().isEmpty()) {
+        val dni = getDNI()
+        if (dni.isEmpty()) {
             mShowBaseError("Ingresa tu DNI o CE", binding.rlContainer)
-            return false
+            return null
         }
-        return true
+        return dni
     }
 
     override fun onAttach(context: Context) {
@@ -79,8 +84,14 @@
         onSelectedListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DNI, requestedDNI)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_REQUESTED_DNI)?.let { requestedDNI = it }
 
         viewModel.mIsViewLoading.observe(this) {
             it?.let {
@@ -94,18 +105,23 @@
             }
         }
 
-        // Any non-null value counts as completion; the DNI is read from the field again at that
-        // moment, not captured when Send was tapped.
+        // Any non-null value counts as completion; the host gets the DNI captured when Send was
+        // tapped, even if the field has changed since.
         viewModel.operationCompleted.observe(this) {
             it?.let {
-                onSelectedListener?.onSendRecoverPassword(getDNI())
+                onSelectedListener?.onSendRecoverPassword(requestedDNI)
                 dismissAllowingStateLoss()
             }
         }
 
         binding.tvSend.setOnClickListener {
-            if (validateFields())
-                viewModel.generateCode(getDNI())
+            // The running request will still report its result, so a second one is wasted work.
+            if (viewModel.mIsViewLoading.value == true)
+                return@setOnClickListener
+            getValidDNI()?.let { dni ->
+                requestedDNI = dni
+                viewModel.generateCode(dni)
+            }
         }
 
         binding.tvCancel.setOnClickListener {
